On the employee search screen, results are awkward to browse. After a new search the list keeps whatever scroll position it had, so clearing a narrow search can leave the user in the middle of the full list with the first employees out of sight. The soft keyboard also stays over the results when the user starts scrolling them.

Results for a new search should start at the top, while an update for the same search should leave the scroll position alone. Dragging the list should close the keyboard, and the keyboard should offer a search action that closes it too.

The observer hands every state straight to employeeController.setData and does nothing about where the list stands. Nothing tells a new search apart from fresh data for the current one, so the list always reacts in the same way. The setup of employeesRv is just as bare: it gets its controller and nothing else, so scrolling it has no effect on the keyboard that searchEt has opened.

The scroll problem follows from how the list applies changes. Epoxy compares the old and new models and reports the difference to the adapter as insertions and removals, and RecyclerView then tries to keep the rows already on screen where they are. That suits a small refresh. It is wrong when the user asks a different question, because rows inserted above the visible ones end up off screen.

Suppose there are 200 employees and the key "an" leaves two of them, which sit at positions 90 and 120 of the full list. When the user clears the field, a state arrives with key "" and all 200 entries. Under the present lines setData inserts 90 rows above the first visible one, and the screen most likely stays at position 90. With the new behaviour the observer sees "an" followed by "", and once the rows are in place the list moves to position 0.

I want the decision to rest on state.searchKey, not on the text field. A flag raised on every keystroke would be tempting, but the view model may well publish its results later than the keystroke, and a state belonging to the previous key could then use the flag up. Comparing keys inside the observer ties the decision to the data that is actually being displayed. I hold the last key as a String?, since searchKey is probably the plain string that was searched for.

The moment of scrolling matters as much as the decision. Epoxy may post the model build, so calling scrollToPosition(0) right after setData could act on the old rows, and the insertions would then push the top away again. The controller offers a listener that runs after the new models have been dispatched, and that is the right place. The flag has to be raised before setData, though, because the very first build can run inside that call.

That listener belongs with the creation of the controller. The controller is lazy and lives as long as the fragment instance, while onViewCreated can run several times for it. Registering there would add one more listener for each view. Inside the lazy block it is registered once, and it looks up the binding only when it fires. A posted build can still finish after the view is destroyed, so the handler returns early when view is null and touches the binding only when there is a list to move.

The first state needs care. After a rotation the fragment instance is new, so no key is remembered, yet the list may be restoring its old scroll position. Treating null as a different key would throw that position away, so a null key never asks for a scroll. This costs nothing on a first visit, because the list starts at the top anyway. When the same instance gets a new view and the same key is delivered again, the keys are equal and the position is kept as well. The same comparison covers a department list arriving while the key is unchanged.

For the keyboard, I use the scroll listener's dragging state as the signal. It is entered only when a finger moves the list, so the programmatic jump to the top cannot close the keyboard while the user is still typing. That distinction is essential: reacting to any scroll at all would hide the keyboard on the very keystroke that produced new results.

The action key is currently left to the layout and the platform. I set it to the search action and mask only the action bits of imeOptions, so any flags the layout carries remain. The handler consumes that one action and returns false for everything else, which means a hardware Enter that arrives with a different action id is still handled as it is today. The key only closes the keyboard; it does not need to start a search. If the layout leaves the field multi-line, the platform keeps a newline key there instead, so the layout's input type has to be checked.

An alternative for the keyboard would be a touch listener on the list, but that would also fire for a tap on an employee and would have to leave the event for the row. Another would be to have the view model publish a scroll command. That would put a concern of this one list into the state, when the state already carries the key that answers the question.

A test should pin down four things: after a change of key the first row is visible even if the list was scrolled; a new list for the same key leaves the position alone; dragging closes the keyboard; and the search action does too and reports itself as handled. It is also worth recreating the view and checking that a kept key does not move the list. CreateTaskJobsTest casts a screen to SearchEmployeesFragment and takes its view, and that still holds, because the class keeps its name and constructor and all the additions are private.

@@ -3,7 +3,8 @@
  * on the forwarding channel are filtered by ReceiveListFlow and handed to the view model. The view
  * model's state drives both the employee list and the "no result" message. Each edit of the search
  * field calls search() on the view model. A click sends the chosen employee back under the
- * navigation request key, then closes the screen.
+ * navigation request key, then closes the screen. Results for a new search key are shown from the
+ * top of the list. Dragging the list or pressing the keyboard's search action closes the keyboard.
  */
 package com.ixvolin.taskedin.presentation.screens.searchemloyees
 
@@ -11,10 +12,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvolin.taskedin.Communication
 import com.ixvolin.taskedin.ForwardCommunication
 import com.ixvolin.taskedin.ForwardedListsFlow
@@ -41,10 +44,23 @@
 
     /**
      * Lazy, so a single controller is built per fragment instance, on first use in onViewCreated.
+     * The build listener is added here too, so it is registered once however many views are created.
      */
     private val employeeController: SearchEmployeeController by lazy {
-        SearchEmployeeController(::onEmployeeClicked)
+        SearchEmployeeController(::onEmployeeClicked).apply {
+            addModelBuildListener { onResultsBuilt() }
+        }
     }
+
+    /**
+     * Key of the last state handed to the list, or null before the first one.
+     */
+    private var shownSearchKey: String? = null
+
+    /**
+     * Set when a state arrives for a different key, cleared once the list has moved to the top.
+     */
+    private var scrollToTopPending = false
 
     private fun onEmployeeClicked(employeeUi: EmployeeUi) {
         // The result is keyed by the requestKey argument, so only a receiver listening on that
@@ -52,6 +68,46 @@
         communicationFlow.send(args.requestKey, employeeUi)
         binding.searchEt.hideSoftInput()
         findNavController().navigateUp()
+    }
+
+    /**
+     * Runs after each model build, when the adapter already holds the new rows. Scrolling earlier
+     * would not last, because rows inserted above the visible ones push the top away again.
+     */
+    private fun onResultsBuilt() {
+        // A posted build may finish after the view is destroyed, when there is no list to move.
+        if (!scrollToTopPending || view == null) return
+
+        scrollToTopPending = false
+        binding.employeesRv.scrollToPosition(0)
+    }
+
+    /**
+     * Closes the keyboard when the user turns from typing to the results.
+     */
+    private fun setUpKeyboardDismissal() {
+        val searchEt = binding.searchEt
+
+        // Only the action is replaced, any flags set in the layout are kept.
+        searchEt.imeOptions =
+            (searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                searchEt.hideSoftInput()
+            }
+            isSearchAction
+        }
+
+        binding.employeesRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging means a finger on the list. The jump to the top never gets here, so it
+                // does not close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchEt.hideSoftInput()
+                }
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +121,7 @@
 
         employeeController.setDebugLoggingEnabled(true)
         binding.employeesRv.setController(employeeController)
+        setUpKeyboardDismissal()
 
         binding.backArrowIv.setOnClickListener {
             binding.searchEt.hideSoftInput()
@@ -82,6 +139,13 @@
                 binding.noResultFoundTv.visibility = View.GONE
                 binding.employeesRv.visibility = View.VISIBLE
             }
+
+            // The first state never scrolls, so a restored scroll position survives. The flag is
+            // set before setData, because the first build can run inside that call.
+            if (shownSearchKey != null && shownSearchKey != state.searchKey) {
+                scrollToTopPending = true
+            }
+            shownSearchKey = state.searchKey
 
             employeeController.setData(state.filteredList)
         }
